The only update test works on a table with a single row, so it shows that update doesn't add a row but not that it leaves other rows alone. A case is wanted where updating one of several rows changes that row only.

Today valuesAreBoundAsParameters inserts one Note, reads it back, changes Text and Weight and calls update. Its last check is that COUNT(*) stays at 1. That catches an update that inserts a new row instead of changing the old one. It cannot catch an update that writes to more rows than the one its @PK names. With one row in the table, a statement that ignores the key and rewrites every row passes all the same checks. Nothing in the file pins down that the key is what limits the write.

I want a separate test rather than extending the existing one. That test is about parameter binding and NULL handling, and mixing a second row into it would blur what it proves. The new case sets up two rows with insert on a list, just as aListGoesInWithKeysFromTheDatabase does. That test already establishes that the keys come out as 1 and 2 in insert order, so fetching "WHERE ID=2" reliably gives back b. I then change b's Text and Weight, update it, and read the whole table ordered by ID.

The assertions cover both rows. There are still two rows. Row 1 still has Text "a" and Weight 1.0. Row 2 now has "b2" and 3.0. Suppose update lacked a key condition. After the update, row 1 would read "b2" and 3.0, and the check on notes.get(0).Text would fail with "b2" where "a" was expected. With a correct update, row 1 stays "a" with 1.0 and row 2 reads "b2" with 3.0. Weights are compared with a delta of 0, as in the existing test, because 1.0 and 3.0 are stored exactly as REAL.

Each test gets its table from db(), which creates it fresh and runs the licence check first. The new case goes through that same helper and touches nothing of the check. The file's header comment lists what the tests cover, so I extend it to name the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests DBInterface's user API against a fresh table. It covers inserting and updating models,
- * reading them back as one object, as a list or as a single value, and how dates are written. db()
+ * that an update leaves the other rows alone, reading models back as one object, as a list or as
+ * a single value, and how dates are written. db()
  * needs the licence check to run first; it then builds the interface with the key held by
  * XInitialize and creates the Note table, whose columns match Note's fields by name.
  */
@@ -84,6 +85,31 @@
     }
 
     @Test
+    public void updateChangesOnlyTheRowWithItsKey() throws Exception
+    {
+        DBInterface.UserInterface db = db();
+        Note a = new Note(), b = new Note();
+        a.Text = "a";
+        a.Weight = 1.0;
+        b.Text = "b";
+        b.Weight = 2.0;
+        db.insert(Arrays.asList(a, b));
+
+        Note second = db.getData(Note.class, "SELECT * FROM Note WHERE ID=2");
+        second.Text = "b2";
+        second.Weight = 3.0;
+        db.update(second);
+
+        // Row 1 keeps its values, so update wrote only the row found by b's ID.
+        List<Note> notes = db.getDataList(Note.class, "SELECT * FROM Note ORDER BY ID");
+        assertEquals(2, notes.size());
+        assertEquals("a", notes.get(0).Text);
+        assertEquals(1.0, notes.get(0).Weight, 0);
+        assertEquals("b2", notes.get(1).Text);
+        assertEquals(3.0, notes.get(1).Weight, 0);
+    }
+
+    @Test
     public void aListGoesInWithKeysFromTheDatabase() throws Exception
     {
         DBInterface.UserInterface db = db();
